The Zombie Shaman's second phase keeps calling reinforcements for as long as it has a living target, however many are already standing around it. In a long fight bosses and minibosses pile up without limit. It should hold off while six living mobs of the kinds it summons, whatever their origin, are within 50 blocks, and resume once some die or leave. Odds and cooldowns should stay unchanged.

The summon step looks at two things before it picks a tier: whether DATA_SummonTime is 0 or lower, and whether Math.random() comes out at or below 0.0375. Neither says anything about how many reinforcements are already there. The cooldown, 75 for the first tier and 40 for the others, only spaces the summons out. A group that kills them more slowly than they arrive therefore faces a crowd that keeps growing, and nothing in this step ever pushes back.

I want the limit to sit on the same condition as the 3.75% roll. Longer cooldowns or a lower chance would slow the growth but not bound it, and would weaken the early fight, when few mobs are around. A stored counter of summons would need something to lower it on every death, despawn or unload, which is a lot of bookkeeping for a rough limit. Counting what is really nearby needs no new entity data and corrects itself. The random draw stays first in the condition, so the search of the area happens only on the few calls where the roll succeeds, not on every tick.

The count covers the twelve entity types the summon tiers can produce, alive and inside a box reaching 50 blocks out from the shaman. It cannot tell a summoned mob from one of the same type that arrived another way, so those count as well; for keeping the fight manageable that seems right to me. Mobs led outside the box stop counting, so players can make room by moving the fight. One gap remains: a spawn is queued with delay 60 while most tiers set a cooldown of 40, so a second roll can succeed before the first mob exists. The total can then pass the limit by one. Repeating the check inside every queued spawn would close that, but it would put the same test in four places for very little gain, so I accept it and say so in the comment.

Take a call with the timer at 0, six such mobs nearby and a draw of 0.02. Today 0.02 passes the 0.0375 test and the tier rolls follow. With the limit, the count of 6 is not below 6, so no tier is rolled, no cooldown is set, and the next call may try again. With five nearby and the same draw, 5 is below 6 and the tier rolls go ahead exactly as now. A draw of 0.5 fails in both cases, before anything is counted.

The comment above the roll promises a 3.75% chance on each call, so it has to mention the limit too. A test should pin down the boundary between five and six, that a dead mob or one beyond the range is not counted, and that the timer stays untouched when a summon is held back. The entity's tick passes its own level and position, and that call needs no change.

@@ -47,6 +47,34 @@
  * fields or in the world variables.
  */
 public class ZombieShamanPhase2TickUpdateProcedure {
+	// No new reinforcement is rolled while this many are alive within REINFORCEMENT_RANGE blocks.
+	private static final int MAX_REINFORCEMENTS = 6;
+	private static final double REINFORCEMENT_RANGE = 50;
+
+	/**
+	 * Counts living mobs of every type the summon tiers can produce, whether or not the shaman
+	 * summoned them. A spawn that is still queued is not counted, so the limit can be passed by one
+	 * when the cooldown of 40 ends before the spawn delay of 60.
+	 */
+	private static boolean hasRoomForReinforcement(LevelAccessor world, double x, double y, double z) {
+		List<EntityType<?>> _types = List.of(
+				ZombieexpansionModEntities.ZOMBIE_ANTI_MELEE_BOSS.get(),
+				ZombieexpansionModEntities.ZOMBIE_SUPER_BOSS.get(),
+				ZombieexpansionModEntities.WARDEN_ZOMBIE.get(),
+				ZombieexpansionModEntities.ZOMBIE_BOSS.get(),
+				ZombieexpansionModEntities.ZOMBIE_MINIBOSS.get(),
+				ZombieexpansionModEntities.ZOMBIE_ANTI_MELEE_GUARDIAN.get(),
+				ZombieexpansionModEntities.GLACIER_ZOMBIE_SHAMAN_SUMMON.get(),
+				ZombieexpansionModEntities.INFERNO_ZOMBIE.get(),
+				ZombieexpansionModEntities.SOUL_ZOMBIE.get(),
+				ZombieexpansionModEntities.STRONGER_ZOMBIE.get(),
+				ZombieexpansionModEntities.STRONG_BOW_ZOMBIE.get(),
+				ZombieexpansionModEntities.STRONG_ZOMBIE_BOSS.get());
+		Vec3 _center = new Vec3(x, y, z);
+		return world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(REINFORCEMENT_RANGE),
+				e -> e.isAlive() && _types.contains(e.getType())).size() < MAX_REINFORCEMENTS;
+	}
+
 	/**
 	 * Every sound, explosion, search box and spawn is centred on the passed x, y, z, so callers
 	 * must pass the shaman's own position. A null entity returns at once. For a non-shaman entity,
@@ -469,12 +497,13 @@
 			if ((entity instanceof Mob _mobT ? _mobT.getTarget() : null) instanceof Player && world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(50), e -> true).isEmpty()) {
 				ShamanDespawnIfPlayerTooFarProcedure.execute(world, x, y, z, entity);
 			}
-			// While SummonTime is 0 or lower, each call has a 3.75% summon chance. The nested 25%
+			// While SummonTime is 0 or lower, each call has a 3.75% summon chance, unless
+			// MAX_REINFORCEMENTS mobs are already nearby; the timer then stays as it is. The nested 25%
 			// rolls then pick a tier: 25%, 18.75%, about 14.06% and about 10.55%. About 31.6% of
 			// successful rolls pick nothing, which leaves the timer at 0 so rolling continues on
 			// the next call.
 			if ((entity instanceof ZombieShamanPhase2Entity _datEntI ? _datEntI.getEntityData().get(ZombieShamanPhase2Entity.DATA_SummonTime) : 0) <= 0) {
-				if (Math.random() <= 0.0375) {
+				if (Math.random() <= 0.0375 && hasRoomForReinforcement(world, x, y, z)) {
 					if (Math.random() <= 0.25) {
 						// The first tier sets a cooldown of 75 and the other tiers set 40. The
 						// cooldown starts at once, while the spawn itself is queued with delay
